The Sayyah status widget keeps offering its action button while the flow state is being reloaded, and also after a reload has failed. In both cases the button is based on an earlier result that may no longer hold, so a user can retry a card request or open the account flow for a state that has already moved on.

Offer the button, and respond to it, only when the flow state has loaded successfully. The card should still appear for the same three states, and the existing need-action and `showRetryAction` rules should still apply.

The widget derives `flowState` from `state.sayyahFlowStateResult?.state` and nothing else. The loading and error flags are separate fields on the same state object, and `hasSuccess` combines them: it is true only when `isSayyahFlowStateLoading` and `isSayyahFlowStateError` are both false and the result is non-null. That definition already treats a non-null result during a load, or next to an error, as possible. In such a moment the result is probably left over from the previous load.

The cause of the problem is that the button never consults `hasSuccess`. `showAction` is computed from `flowState`, `needAction` and `showRetryAction`, and `onAction` is chosen from `flowState` alone. `hasSuccess` is passed to `ActionStatusWidget`, but the two values that describe the button ignore it. As a result, a button built on an old result is requested with the same confidence as one built on a fresh result.

This matters most for `AUTO_CARD_REQUEST_FAILED`, because its handler is `onRetryClick`. If the screen is reloading the state after a retry, a second tap probably starts another card request before the outcome of the first one is known. For `SAYYAH_FAILED` the consequence is milder: `onActionClick` takes the user into a flow that the refreshed state might no longer ask for.

Take a state whose result maps to `AUTO_CARD_REQUEST_FAILED`, with `isSayyahFlowStateLoading` true, `isSayyahFlowStateError` false and `showRetryAction` true. Today `hasSuccess` is false, yet `showAction` is true and `onAction` is `onRetryClick`. With the new logic the resolved action is `NONE`, so `showAction` is false and invoking `onAction` does nothing. Once loading ends without an error and the state is still `AUTO_CARD_REQUEST_FAILED`, the action resolves to `RETRY_CARD_REQUEST`, and the button comes back with `onRetryClick` behind it.

The second example is `SAYYAH_FAILED` with `needAction` true and `isSayyahFlowStateError` true after a failed reload. Today this gives `showAction` true and `onActionClick`. With the new logic it gives `NONE`, because a failed reload says nothing about whether the old request for action still stands. If the same result arrives with both flags false, the action is `OPEN_ACCOUNT`, which leads to `onActionClick` exactly as it does now.

The shortest fix would be to put `hasSuccess &&` in front of the `when` that computes `showAction`. That hides the button, but it leaves the handler chosen by a separate `when`, so a live callback is still passed for a button that should not exist. I prefer to resolve one action first and derive both the visibility and the handler from it. The two can then never disagree, and the rule becomes a plain function that can be tested without composing anything.

Another option is to hide the whole card whenever `hasSuccess` is false, but that goes too far. The card would blink out on every reload, and a reload error could never reach `ActionStatusWidget` through `hasError`. Visibility therefore stays tied to `flowState`, and only the action depends on the result being current. I want the comment above `flowState` to spell out this split, because the same value is safe for one purpose and not for the other.

The existing rules carry over into the resolver. A null `needAction` still counts as false, because the comparison with `true` stays at the call site. `showRetryAction` still decides whether `AUTO_CARD_REQUEST_FAILED` offers anything. Every other state, including `AUTO_CARD_REQUEST_PENDING`, resolves to `NONE`, which matches the present `else -> false`. The `flowState` parameter is nullable, since the lookup starts from a result that may be null.

One side effect concerns states that have no button even with a fresh result, such as pending. They currently receive `onActionClick` as a handler that the hidden button should never trigger, and they will receive one that does nothing. This is harmless as long as `ActionStatusWidget` uses `onAction` only for the button, which is probably so given the `showAction` parameter, but it is worth checking. The label needs no change, because its text has no effect while the button is hidden.

The visible difference is that the button disappears during a reload and returns when the reload succeeds. Keeping it in place but disabled might look calmer, but that would probably need a new parameter on `ActionStatusWidget`, which goes beyond this problem. The widget's KDoc should state the new rule, because anyone placing the widget on a screen will notice this behaviour.

Tests should target the resolver directly. With `isResultCurrent` false, every combination of state, `needAction` and `showRetryAction` must give `NONE`. With it true, `SAYYAH_FAILED` must give `OPEN_ACCOUNT` only when `needAction` is true, and `AUTO_CARD_REQUEST_FAILED` must give `RETRY_CARD_REQUEST` only when `showRetryAction` is true. Pending and null must give `NONE`. I make the resolver and its result type `internal` so that a test in the same module can reach them without widening the public API. A small composition test could also confirm that the button returns after a reload.

@@ -11,12 +11,19 @@
 import app.fetch.AccountStrings
 import app.fetch.SayyahFlowState
 
+/** Action that the Sayyah status widget offers to the user. */
+internal enum class SayyahStatusAction { NONE, OPEN_ACCOUNT, RETRY_CARD_REQUEST }
+
 /**
  * SayyahStatusWidget - Compose status widget for Sayyah flow states
  *
  * Runs [onCall] once when first composed, then shows an [ActionStatusWidget]
  * only when the Sayyah flow state is SAYYAH_FAILED, AUTO_CARD_REQUEST_FAILED
  * or AUTO_CARD_REQUEST_PENDING; otherwise nothing is shown.
+ *
+ * The action button is offered only for a successfully loaded flow state. It is
+ * withheld while the state is loading and after a failed load, because the result
+ * may then be out of date.
  */
 
 @Composable
@@ -37,7 +44,8 @@
 
 
     // Only the three states below render anything, so a null or unrecognised state hides the
-    // widget.
+    // widget. During a reload or after a failed one this may be an earlier state: that is fine for
+    // keeping the widget visible, but not for offering an action.
     val flowState = SayyahFlowState.fromValue(state.sayyahFlowStateResult?.state)
 
     // Determine which failed or pending status is active
@@ -62,26 +70,20 @@
     val hasSuccess = !state.isSayyahFlowStateLoading && !state.isSayyahFlowStateError && state.sayyahFlowStateResult != null
     val hasError = state.isSayyahFlowStateError
     // Sayyah start flow actions
-    val onAction = when (flowState) {
-        // Only AUTO_CARD_REQUEST_FAILED routes to retry. Pending also maps to onActionClick, but
-        // its button stays hidden.
-        SayyahFlowState.AUTO_CARD_REQUEST_FAILED -> onRetryClick
-        else -> onActionClick
-    }
+    val statusAction = resolveSayyahStatusAction(
+        flowState = flowState,
+        // A null needAction counts as false, so the button stays hidden.
+        needAction = state.sayyahFlowStateResult?.needAction == true,
+        isResultCurrent = hasSuccess,
+        showRetryAction = showRetryAction,
+    )
 
-    // The button is shown only for SAYYAH_FAILED with `need-action` true,
-    // or for AUTO_CARD_REQUEST_FAILED when showRetryAction is set
-    val showAction = when (flowState) {
-        SayyahFlowState.SAYYAH_FAILED -> {
-            // A null needAction counts as false, so the button stays hidden.
-            state.sayyahFlowStateResult?.needAction == true
+    val onAction = {
+        when (statusAction) {
+            SayyahStatusAction.OPEN_ACCOUNT -> onActionClick()
+            SayyahStatusAction.RETRY_CARD_REQUEST -> onRetryClick()
+            SayyahStatusAction.NONE -> Unit
         }
-
-        SayyahFlowState.AUTO_CARD_REQUEST_FAILED -> {
-            showRetryAction
-        }
-
-        else -> false
     }
 
     ActionStatusWidget(
@@ -97,8 +99,34 @@
             SayyahFlowState.AUTO_CARD_REQUEST_FAILED -> digitalAccountActionText
             else -> autoCardRequestActionText
         },
-        showAction = showAction,
+        showAction = statusAction != SayyahStatusAction.NONE,
         hasSuccess = hasSuccess,
         hasError = hasError,
     )
 }
+
+/**
+ * Decides which action the widget offers: opening the account for SAYYAH_FAILED with [needAction],
+ * or a retry for AUTO_CARD_REQUEST_FAILED with [showRetryAction]. Nothing is offered unless
+ * [isResultCurrent] is true.
+ */
+internal fun resolveSayyahStatusAction(
+    flowState: SayyahFlowState?,
+    needAction: Boolean,
+    isResultCurrent: Boolean,
+    showRetryAction: Boolean,
+): SayyahStatusAction {
+    if (!isResultCurrent) {
+        return SayyahStatusAction.NONE
+    }
+
+    return when (flowState) {
+        SayyahFlowState.SAYYAH_FAILED ->
+            if (needAction) SayyahStatusAction.OPEN_ACCOUNT else SayyahStatusAction.NONE
+
+        SayyahFlowState.AUTO_CARD_REQUEST_FAILED ->
+            if (showRetryAction) SayyahStatusAction.RETRY_CARD_REQUEST else SayyahStatusAction.NONE
+
+        else -> SayyahStatusAction.NONE
+    }
+}
